Refreshing the course screen today means the view has to start the live video, mid-banner and course list requests itself, chaining them through its own callbacks, so one slow or failed response holds up the rest. The presenter should be able to start all three requests together in a single call.

The presenter has three independent loads. loadLiveVideo and loadCourseList each build a CourseService from the Retrofit cached for the base URL. loadMidBanner(positionId) goes through CourseApiFactory.fetchMidBanner. Each load hands its subscription to addDisposable and reports to a pair of view callbacks. The class comment says the loads never call each other and that their order comes from the view's callbacks. So the view decides when each load starts, probably by starting the next one from the previous one's success or error handler. If the first request is slow, the second does not start until it answers. A pull-to-refresh therefore takes the sum of the three round trips.

I want a single entry point that starts all three requests straight away. It calls loadLiveVideo(), then loadMidBanner with the caller's position id, then loadCourseList(). loadLiveVideo and loadCourseList already compose RxSchedulers.ioMain(), and each existing method registers its disposable, so calling them one after another only subscribes three times. Nothing blocks, and all three requests are in flight together. I won't merge the observables with zip or similar. That would need the response types to be combined, and a failure in one would cancel the others. Today each load reports its own error, and it should stay that way.

The course list is requested last because its callbacks close the refresh header, as the comment on loadCourseList says. Requests running in parallel can still answer in any order. So the header may close before the banner or live video has arrived. The new method's comment states that plainly. The class comment also needs to change, because its claim that order always comes from the view's callbacks stops being true. The existing methods stay unchanged, and a view that keeps chaining them sees no difference.

Take a position id of 3. Today the view calls loadLiveVideo(), waits for showLiveVideo or showLiveVideoError, and only then calls loadMidBanner(3) and later loadCourseList(). With refreshAll(3), getLiveVideo, fetchMidBanner(3) and getCourseList are all subscribed before the method returns. A test should check that all three requests start from the one call and that each response still reaches its own view callback, whatever order the responses come in.

@@ -4,7 +4,8 @@
  * addDisposable. A response counts as success only when its msg is exactly "success". Any other
  * msg, null included, goes to the matching error callback as the message, and a failed request
  * passes the Throwable's message, which may be null. The loads don't call each other; their order
- * comes from the view's callbacks.
+ * comes from the view's callbacks, unless refreshAll issues all three at once without waiting on
+ * any of them.
  */
 package com.velridex.client.ui.course;
 
@@ -91,4 +92,15 @@
                 }));
     }
 
+    /**
+     * Starts all three loads at once, so a refresh doesn't wait on the view's callbacks to chain
+     * them. The course list is requested last, but the responses may still arrive in any order,
+     * and each one reports to its own view callbacks as before.
+     */
+    public void refreshAll(int midBannerPositionId) {
+        loadLiveVideo();
+        loadMidBanner(midBannerPositionId);
+        loadCourseList();
+    }
+
 }
